A subject that records a failure can itself fail to be copied or stored. When the recorded error, or anything in its chain of causes, holds an object that is not serializable, `serialize()` throws and the whole subject is lost, including the failure it was meant to report. An unserializable error should no longer stop this. The in-memory copy should still give callers the original exception. The stored form should keep a readable account of it: type name, message, stack trace and causes. Subjects with ordinary errors must behave as before, and data already saved must stay readable.

`serialize()` makes its copy with `SerializationUtils.clone(this)`, which writes the whole object through Java serialization and reads it back. The comment above that call states the condition plainly: every field not marked transient must be `Serializable`, or the call throws. For most fields that is a fair demand, because their types are fixed. `errorCause` is different. It is declared as `Exception`, and its content is whatever went wrong somewhere else in the program.

`Exception` implements `Serializable`, so the compiler is satisfied, but that says nothing about the fields a particular subclass carries. An exception that keeps a reference to a connection, a thread or a response object fails as soon as the stream reaches that member. The same happens when the outer exception is harmless and the offending object sits two causes down, since the stream follows the cause chain. The trouble therefore depends on the failure being recorded, which makes it easy to overlook.

The timing is what makes this bad. A subject only has an `errorCause` when something has already failed, and callers do set one when they build a subject for an error and later read it back to report the fault. If copying the subject then throws, the original problem is replaced by a `SerializationException` about an unrelated member, and the entity, storage and profile details go with it.

Marking `errorCause` transient, as `profile` is, would be the smallest answer. I reject it because it discards every error from the serialized form, including the ones that serialize perfectly well today, and it drops a field from the stored layout. Putting the reference back on the clone would hide that loss in memory only. Anything read back from bytes would look like a subject that never failed.

Swapping the field for a safe value before the clone and restoring it afterwards is also tempting, but it changes a live object during what callers expect to be a read. Another thread asking for the error at that moment would get the wrong one. Nor would it help code that serializes the subject directly without going through `serialize()`. The decision belongs where the stream is written, so I want a private `writeObject`.

In that method I use `putFields()` and name each field, passing a safe version of the error for `errorCause`. `defaultWriteObject` offers no way to substitute one value. The price is that a persistent field introduced later has to be named there as well, and forgetting it would silently store a default value. That is a real maintenance trap, so the note beside `serialVersionUID` has to say so, and a test has to cover it.

Saved data is the next concern. The field names and types stay as they are, `serialVersionUID` remains 1L, and no `readObject` is needed. Streams written earlier still load by default field matching. A reader without the new method can also take the new streams, because Java serialization skips the end marker that a custom write method leaves. For the same reason the substitute has to be a plain `java.lang.Exception`: a special class of ours in the stream would be unknown to such a reader.

To find out whether an error is safe, I serialize it on its own first and catch `SerializationException`. Writing it straight to the real stream and recovering on failure does not work, since an object stream that breaks halfway through an object is no longer usable. Checking fields by reflection would merely reimplement serialization badly. The probe costs an additional write, but only when an error is present; a null error returns at once. I catch nothing broader, so an unrelated runtime failure still surfaces.

When the probe fails, each throwable that cannot be written becomes an `Exception` whose message is the original's `toString()`, with the original stack trace. I walk down the causes and stop at the first one that serializes, which is attached unchanged because its own causes are then safe as well. Cause chains can be circular, so the walk remembers by identity what it has visited. Suppressed exceptions of a replaced throwable are not carried over; the cause chain is the part that explains the failure.

Take a subject whose error is `new IllegalStateException("lookup failed")`. At present the clone holds a deserialized `IllegalStateException` with that message. With the new code the probe succeeds, the same exception goes into the stream, and the clone again holds its own deserialized copy. I deliberately do not hand the original to the clone in this case, although `serialize()` already shares `entity` and `profile`, because that would change which object callers receive for no gain.

Now take an exception class `ProbeException` with a `Thread` field and the message "no reply", wrapped in `new IllegalStateException("check failed", probe)`, where the probe's own cause is an `IOException` saying "timeout". At present `serialize()` throws because of the `Thread`. With the new code the stream holds an `Exception` with the message "java.lang.IllegalStateException: check failed", caused by an `Exception` with the message "ProbeException: no reply" (assuming the class is in the default package), caused by the real `IOException`. The in-memory clone holds the original `IllegalStateException`.

The clone needs that last step because callers probably look at the type of the error when they turn it into a fault, and a plain `Exception` would lose the distinction. Comparing the class of the clone's error with the original's is not a reliable test for when to restore it: a plain `Exception` around an unserializable cause yields a substitute of the same class. So `serialize()` asks the same serializability question again, accepting a second probe for subjects with an error. The restored original is harmless later, because serializing the clone runs the same substitution.

One limit remains and should be documented on the getter. A subject read back from bytes may report a plain `Exception` where the original was something more specific, so type checks on it can miss. That is still better than the present result, which is no subject at all. The other persistent fields keep their requirement: if one of them cannot be serialized, the call still throws, and the comment in `serialize()` should say that only the error is exempt.

Tests should fix four things. A subject with every persistent field set to a non-default value must come back from a byte round trip with all of them intact, which guards the list in `writeObject`. An ordinary error must keep its type and be a distinct object on the clone. The nested example must yield the original on the clone and the described chain after a byte round trip. Finally, two unserializable exceptions that cause each other must finish rather than loop.

@@ -9,8 +9,14 @@
 import com.vmware.vim.storage.common.logging.LoggerUtil;
 import com.vmware.vim.storage.common.logging.StringHelper;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 import org.apache.log4j.Level;
 
@@ -40,6 +46,8 @@
     */
    public final static int LOGGING_BATCH_SIZE = 500;
 
+   // The fields are written by name in writeObject. A new field that is not transient has to be
+   // put there too, otherwise its default value is stored.
    private static final long serialVersionUID = 1L;
    private String storageId;
    private String schemaNamespace;
@@ -49,6 +57,10 @@
     * clone.
     */
    private transient Profile profile; //Profile is not serializable
+   /**
+    * May hold any exception, including one that refers to objects which are not serializable.
+    * In that case a plain description of it is written instead, see writeObject.
+    */
    private Exception errorCause;
 
    //Some VC specific properties that we may need. Place for a better design.
@@ -130,6 +142,9 @@
 
    /**
     * getter for {@link Exception}
+    * On a subject read back from its serialized form, an exception that could not be serialized
+    * is replaced by a plain {@link Exception} that carries its type name, message, stack trace
+    * and causes.
     * @return {@link Exception}
     */
    public Exception getErrorCause() {
@@ -383,7 +398,7 @@
     */
    public EntitySubject serialize() {
       // Deep copy through Java serialization; every field not marked transient must be
-      // Serializable or this throws.
+      // Serializable or this throws. Only errorCause is exempt, writeObject takes care of it.
       EntitySubject clone = SerializationUtils.clone(this);
 
       // If some object in entity subject is not serializable, and transient.
@@ -394,7 +409,92 @@
       // Puts back the original entity reference, so clone and source share the same
       // ServerObjectRef instead of a deserialized copy.
       clone.setEntity(entity);
+      // An error cause that is not serializable reaches the clone only as a description.
+      // Put back the original, so that callers in memory still see its type.
+      if (!isSerializable(errorCause)) {
+         clone.setErrorCause(errorCause);
+      }
 
       return clone;
    }
+
+   /**
+    * Writes the same fields as the default serialization would, but with an error cause that
+    * is safe to write.
+    * @param out stream to write to.
+    * @throws IOException if writing fails.
+    */
+   private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("storageId", storageId);
+      fields.put("schemaNamespace", schemaNamespace);
+      fields.put("entity", entity);
+      fields.put("errorCause", toSerializableCause(errorCause));
+      fields.put("hub", hub);
+      fields.put("tagInfo", tagInfo);
+      fields.put("vmObject", vmObject);
+      fields.put("vmInstanceUuid", vmInstanceUuid);
+      fields.put("isOnObjectBasedStorage", isOnObjectBasedStorage);
+      fields.put("isOnVsan", isOnVsan);
+      fields.put("isOnVsanD", isOnVsanD);
+      fields.put("isVsanFileService", isVsanFileService);
+      fields.put("datastoreType", datastoreType);
+      out.writeFields();
+   }
+
+   /**
+    * Tells whether the throwable and everything it refers to can be serialized.
+    * Tried on a separate stream, since a failed write leaves a stream unusable.
+    */
+   private static boolean isSerializable(Throwable cause) {
+      if (cause == null) {
+         return true;
+      }
+      try {
+         SerializationUtils.serialize(cause);
+         return true;
+      } catch (SerializationException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the given exception if it can be serialized. Otherwise returns a description of it,
+    * in which the causes are described too, down to the first one that can be serialized.
+    */
+   private static Exception toSerializableCause(Exception cause) {
+      if (isSerializable(cause)) {
+         return cause;
+      }
+
+      // Cause chains may be circular, so remember what was visited.
+      Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      visited.add(cause);
+
+      Exception first = describe(cause);
+      Exception last = first;
+      Throwable next = cause.getCause();
+      while (next != null && visited.add(next)) {
+         if (isSerializable(next)) {
+            last.initCause(next);
+            break;
+         }
+         Exception description = describe(next);
+         last.initCause(description);
+         last = description;
+         next = next.getCause();
+      }
+      return first;
+   }
+
+   /**
+    * Creates a plain exception with the type name, message and stack trace of the given one.
+    * Its class is a JDK class, so every reader of the stored data knows it.
+    */
+   private static Exception describe(Throwable cause) {
+      Exception description = new Exception(cause.toString());
+      description.setStackTrace(cause.getStackTrace());
+      return description;
+   }
 }
